The search header card keeps a single saved playback position for its background video. When the card is reused for another game, that game's video starts from wherever the previous one stopped. Each video should instead resume from its own last position, and one not played before should start from the beginning. Going back to an earlier game should then continue its video.

The cause is that `currentProgress` is one plain `Long` for the whole view, starting at `0L`. Its comment says it is saved on pause status and on reset, and that `startPlayVideo` passes it to the cache as the content position. Nothing ties that number to a URL. `initHeadVideo` receives the new `url` and releases the player when `mVideoState >= 1`, but leaves `currentProgress` alone there. The search fragment resets this card and shows it again with new results on the same view, so a position from one video can reach the next one.

Setting `currentProgress` to zero whenever a video is set up would stop the leak. It would also lose the resume that the saved position exists for, because showing the same game again would restart its video. Zeroing only when the URL differs is better, but it still forgets the first video once a second one has been shown. I prefer to keep positions in a map keyed by URL and turn `currentProgress` into a property that reads and writes the entry for `currentVideoUrl`. Code that already assigns or reads `currentProgress` then works per video without being touched.

Take video A stopped at 42000 ms, followed by video B, which has never played. Today `currentProgress` still holds 42000 when B is set up, so B is started at 42000 ms. With the map, `currentVideoUrl` is B's URL, there is no entry for it, and the getter returns `0L`. If A is shown again, its entry is found and the getter returns 42000, which is also what A gets today when it is shown twice in a row.

The order inside `initHeadVideo` matters. The outgoing player has to be released before `currentVideoUrl` changes, so that a pause status raised during the release is stored under the old URL. The card can also be given a new video while the old one is still playing, with no reset in between. In that case I store the position first, but only while `isVideoActive()` is true. A video that is merely prepared probably reports position 0, and storing that would wipe a useful entry. One consequence is that binding the same URL again during playback now continues from the current position instead of the last saved one. Before any video is set up, `currentVideoUrl` is null, so reads give `0L` and writes do nothing.

A long search session could collect many URLs, so the map is access-ordered and drops its least recently used entry once it holds more than 20. A dropped video simply starts from the beginning. Tests should pin down the sequence A, B, A with the positions above, a direct switch from A to B during playback, and a blank URL, which must leave `currentVideoUrl` as it is. How the player reports `currentPosition` while it is still loading has to be checked on a device.

@@ -114,10 +114,31 @@
      */
     private var cardResult: SearchCardResult? = null
     /**
-     * Playback position saved on pause status and on reset; startPlayVideo passes it to the cache
-     * as the content position, so playback resumes where it left off.
-     */
-    private var currentProgress = 0L
+     * Saved playback positions keyed by video URL. The least recently used entry is dropped once
+     * there are more than 20, and that video then starts from the beginning again.
+     */
+    private val videoProgress: MutableMap<String, Long> =
+        object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>): Boolean {
+                return size > 20
+            }
+        }
+
+    /**
+     * URL of the video that currentProgress belongs to; null until the first video is set up.
+     */
+    private var currentVideoUrl: String? = null
+
+    /**
+     * Playback position of the current video, saved on pause status, on reset and when another
+     * video replaces it during playback; startPlayVideo passes it to the cache as the content
+     * position, so each video resumes where it left off. It is 0 for a video with no saved position.
+     */
+    private var currentProgress: Long
+        get() = currentVideoUrl?.let { videoProgress[it] } ?: 0L
+        set(value) {
+            currentVideoUrl?.let { videoProgress[it] = value }
+        }
 
     /**
      * A null value means there is nothing to play: startPlayVideo returns at once.
@@ -222,8 +243,14 @@
         // or higher) is released before the new video info is loaded into it.
         if (!TextUtils.isEmpty(url)) {
             if (mVideoState >= 1) {
+                // A video replaced during playback has not saved its position yet.
+                if (isVideoActive()) {
+                    currentProgress = binding.playerHead.currentPosition
+                }
                 binding.playerHead.release()
             }
+            // Switched only after the release, so the old video's position stays under its own URL.
+            currentVideoUrl = url
             // 设置loading旋转图标
             if (loadingStatusIcon == null) {
                 loadingStatusIcon = ContextCompat.getDrawable(context, R.drawable.ic_common_loading_large)
